A long secret can't be read properly in the window that shows a received one. The window always opens at the same size and the text has no way to scroll, so a longer value runs off the bottom and over the countdown and the Copy, +60 s and Close buttons on its way. The whole secret should be readable within its minute, with the countdown and buttons always clear of the text. The window may open taller for longer secrets, within reason. Short secrets should open at today's size; the countdown may sit directly above the buttons.

The trouble is in how `view` lays out its window. The text area `value` goes straight into `BorderLayout.NORTH`, the countdown label `left` into `CENTER` and the buttons into `SOUTH`, and then the dialog gets a fixed `Ui.dim(380, 220)`. Nothing there reacts to how much text the secret holds. For a password of a dozen characters that works, but a recovery phrase, a key or a note of several lines needs far more height than this window has.

`BorderLayout` makes it worse than simple clipping. It gives the north component its full preferred height without checking what remains, pins the south component to the bottom edge, and leaves the centre with whatever lies between, which can be nothing. So a tall `value` squeezes out the countdown and then extends across the button row. It is also the first component added to `content`, which puts it on top in Swing's stacking order, so it takes clicks meant for the buttons beneath it. Its `setOpaque(false)` means the buttons still show through the text, which is confusing. The +60 s button is the one a reader of a long secret most needs, and it is among those covered.

Some rough numbers show the scale of it. Suppose the display scale is 1, a monospaced character at size 20 is 12 pixels wide and a line is 26 high. The two side borders of 18 leave at most 344 pixels, so about 28 characters fit on a line. A 600-character secret then wraps to 22 lines, or 572 pixels, in a window 220 high. More than half of it lies below the edge, and the lines that are visible run across the controls. An eight-character password takes one line of 26 pixels and looks fine, which is why the fault is easy to miss.

The core of the fix is to put `value` in a `JScrollPane` and give that pane the centre, because the centre is the region that absorbs a shortage of space. The countdown and the buttons move together into a footer in the south, where they always receive their preferred height. I give the pane an empty border and make both it and its viewport non-opaque, so a short secret still looks like plain text on the window and not like an input field. The one visible difference for short secrets is that the countdown now sits directly above the buttons instead of floating in the middle.

Scrolling alone would be correct but mean. At 220 high only a few lines are left for the text, and someone copying 22 lines by hand with the clock running would be scrolling constantly. So I also let the window grow with its text, from 220 up to 480, keeping the width at 380. With the numbers above, the 600-character secret asks for more than 480, so it opens at 480 and scrolls for the rest. The eight-character one asks for less than 220 and opens at 220 as it does now. I prefer this to a larger fixed size, which would make every ordinary password open in a mostly empty window and still fail for a longer text.

Measuring the height takes some care, since a wrapping text area reports a useful preferred height only for a width it already has. Calling `pack` first makes the window frame and the surrounding panels real, so subtracting the pane's size from the dialog's gives the space everything else takes up. I then give `value` the width it will have at 380, ask for its preferred height and clamp the total. This avoids hard-coding borders, button heights or title bar sizes, which differ between platforms and scales. If the frame size is slightly off on some window system, the worst outcome is a scroll bar that wasn't strictly needed.

Little else has to change. `ThreadPanel` calls `SecretDialog.view(owner, s)`, and that signature stays the same. Sizing happens before `setLocationRelativeTo(owner)`, so a taller window is still centred on its owner, and before `tick.start()`, so measuring takes nothing from the reader's minute. The scroll bar belongs to the same dialog, so using it doesn't deactivate the window.

A check needs a real display, because a `JDialog` can't be built headless. It should pin down that a one-line secret opens at the 220 height, that a middling one opens taller with no scroll bar, and that a very long one stops at 480 and can be scrolled to its last character. In every case the bounds of the pane and the button row should not intersect. A secret made of many short lines deserves a case too, since its height comes from line breaks rather than wrapping.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -153,6 +154,7 @@
   /**
    * Show a secret for one minute, with one-click copy. The window is its own surface:
    * it closes when its timer runs out, when it loses focus, and when the user shuts it.
+   * A longer secret opens a taller window, up to a limit; beyond that the text scrolls.
    */
   static void view(Window owner, Secret s) {
     // Modeless, so setVisible returns at once and the countdown runs on the event thread.
@@ -208,11 +210,19 @@
 
     JPanel content = new JPanel(new BorderLayout(0, Ui.s(10)));
     content.setBorder(BorderFactory.createEmptyBorder(Ui.s(18), Ui.s(18), Ui.s(12), Ui.s(18)));
-    content.add(value, BorderLayout.NORTH);
-    content.add(left, BorderLayout.CENTER);
-    content.add(buttons, BorderLayout.SOUTH);
+    // The text gets the space that the countdown and the buttons leave free, and scrolls in it, so
+    // a long secret can be read to its end and never covers them.
+    JScrollPane scroll = new JScrollPane(value);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    JPanel footer = new JPanel(new BorderLayout(0, Ui.s(10)));
+    footer.add(left, BorderLayout.NORTH);
+    footer.add(buttons, BorderLayout.CENTER);
+    content.add(scroll, BorderLayout.CENTER);
+    content.add(footer, BorderLayout.SOUTH);
     d.setContentPane(content);
-    d.setSize(Ui.dim(380, 220));
+    sizeToText(d, scroll, value);
     d.setLocationRelativeTo(owner);
     // Shows "Gone in 60 s" before the first tick, which comes a second later.
     show.run();
@@ -221,6 +231,23 @@
   }
 
   /**
+   * Sizes the view window to its secret: 220 high for a short one, taller as the text takes more
+   * lines, and 480 at most. The width is always 380.
+   */
+  private static void sizeToText(JDialog d, JScrollPane scroll, JTextArea value) {
+    Dimension least = Ui.dim(380, 220);
+    Dimension most = Ui.dim(380, 480);
+    // Once packed, the window has its frame, and the space taken by all but the text is known.
+    d.pack();
+    int aroundWidth = d.getWidth() - scroll.getWidth();
+    int aroundHeight = d.getHeight() - scroll.getHeight();
+    // A wrapping text area can only tell its height for a width it already has.
+    value.setSize(least.width - aroundWidth, Short.MAX_VALUE);
+    int wanted = aroundHeight + value.getPreferredSize().height;
+    d.setSize(least.width, Math.max(least.height, Math.min(wanted, most.height)));
+  }
+
+  /**
    * Same limits as the live check in send: the label is measured after trimming, the secret as
    * typed.
    */
